Prefetching gives no sign of what it did. An empty list returns silently, items beyond the caching limit and playlists without media vanish unnoticed, and when no application is set the collected urls are dropped without a word. A failure reaches the global catcher with no hint of which step broke. Please make these outcomes traceable in the logs: a warning when urls are skipped for lack of an application, and quiet, off-by-default detail for the rest. Log counts, not urls. What gets prefetched, and what the global catcher receives, must stay as it is.

Prefetching is work whose result nobody looks at directly. If it does nothing, the only symptom is content that loads slowly later, and by then the cause is hard to trace. The code has several ways of doing less than the caller asked, and none of them leaves a mark: the early return on an empty list, the cap at cachingLevel.limit, the dropping of playlists whose storyMedia is null, and the safe call on BlazeSDK.application that skips prefetchUrls altogether when the application is null.

The last of these is the one I consider a real misconfiguration. Image requests still go out in that case, so prefetching looks half alive while every collected url is lost. Someone who triggers prefetching before the SDK has its application probably wants to know at once, so this deserves a warning. The other cases are legitimate behaviour and would be noise at that level, so they belong at FINE, which the default java.util.logging configuration does not print.

I use java.util.logging because it comes with the platform's standard library, needs no new dependency and lets a host turn detail on by level. The detailed messages go through a small private inline helper that checks the level first, so the strings are not built when nobody listens. The logger's Supplier overloads would do the same job, but they rest on a newer Java API, which may matter for older Android versions. The messages carry only counts and limits; full urls would make the lines long and add little to answering whether anything was prefetched.

For the missing application I turn the safe call into an explicit check on a local value. Hanging an Elvis branch on the existing let would be shorter, but it would also fire if prefetchUrls ever returned null, and I do not want the warning to depend on that function's return type. The warning is further limited to a non-empty url list, since there is nothing to complain about when no url was collected.

Failures are the other gap. The catch block hands the throwable to globalThrowableCatcher with null as the second argument, so nothing says whether collecting, url prefetching or image prefetching was under way. I keep that call untouched and log the current step, with the throwable, at FINE just before it. FINE rather than WARNING, because the catcher is already the official channel and probably does its own reporting. The step has to be declared ahead of the try so the catch can read it. If prefetchUrls or prefetchImages hand work to the background, which is likely, later failures there still fall outside this catch.

Take ten TimedContent playables with a limit of 3 and no application. Today three urls are collected, then silently discarded, and prefetchImages runs on an empty list. With the new lines the same things happen, but FINE shows "Playables: 10 given, limit 3, collected 3 urls and 0 images" and a warning reads "No application set, skipped 3 urls". For ten playlists with a limit of 3, where one of the first three has null storyMedia, prefetchPlayables receives two items as before, and the log now says "Playlists: 10 given, limit 3, 2 with media".

Giving both the input size and the limit next to the result lets a reader tell truncation apart from missing media. If no playlist has media, the playlist line is followed by the one for an empty list, which explains the whole call. To report the real number of image requests I filter out the nulls a little earlier and reuse that list for prefetchImages, so the count and the work cannot disagree.

A test can attach a handler to the logger and pin down that the warning appears exactly once when urls exist without an application, and not at all when an application is set or no urls were collected. It should also check that image requests still go out after the warning, that a throwing step is named in the FINE record, and that globalThrowableCatcher still receives the same throwable and null.

@@ -2,11 +2,22 @@
 
 import com.ixsafen.blazesdk.prefetch.models.BlazeCachingLevel
 import com.ixsafen.blazesdk.shared.BlazeSDK
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Both entry points cap their input at cachingLevel.limit items.
  */
 public object BlazePrefetcher {
+    private val logger: Logger = Logger.getLogger(BlazePrefetcher::class.java.name)
+
+    // Builds the message only when FINE is enabled.
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
     /**
      * Register all the content in [BlazePlayableItem] list to be prefetched.
      *
@@ -20,8 +31,11 @@
     ) {
         if (playables.isEmpty()) {
             // There is no content to process.
+            logFine { "No playables to prefetch" }
             return
         }
+        // The step in progress, named in the log if it throws.
+        var stage = "collecting content"
         // Only the first cachingLevel.limit playables are read: with limit 3 and 10 playables, the
         // last 7 are skipped. TimedContent adds only its url; SizedImageContent adds its url and
         // an image request. Any throwable is passed to globalThrowableCatcher and not rethrown.
@@ -56,15 +70,27 @@
                 }
             }
 
+            val imageRequests = imagesUrlsRegisterRequests.filterNotNull()
+            logFine {
+                "Playables: ${playables.size} given, limit ${cachingLevel.limit}, collected " +
+                    "${videosUrlsList.size} urls and ${imageRequests.size} images"
+            }
+
             // Urls are prefetched only when an application is set; image requests go out either
             // way.
-            BlazeSDK.application?.let { application ->
+            val application = BlazeSDK.application
+            if (application != null) {
                 // Prefetch the urls registry.
+                stage = "prefetching urls"
                 videosUrlsList.prefetchUrls(application)
+            } else if (videosUrlsList.isNotEmpty()) {
+                logger.warning("No application set, skipped ${videosUrlsList.size} urls")
             }
             // Prefetch the image requests registry.
-            imagesUrlsRegisterRequests.filterNotNull().prefetchImages()
+            stage = "prefetching images"
+            imageRequests.prefetchImages()
         } catch (@Suppress("SwallowedException") throwable: Throwable) {
+            logger.log(Level.FINE, "Prefetch failed while $stage", throwable)
             // Report the throwable.
             BlazeSDK.globalThrowableCatcher(throwable, null)
         }
@@ -87,6 +113,10 @@
         playlists.take(cachingLevel.limit).map { playListsToPrefetch ->
             playListsToPrefetch.storyMedia
         }.filterNotNull().let { playablesToPrefetch ->
+            logFine {
+                "Playlists: ${playlists.size} given, limit ${cachingLevel.limit}, " +
+                    "${playablesToPrefetch.size} with media"
+            }
             prefetchPlayables(
                 playables = playablesToPrefetch,
                 cachingLevel = cachingLevel
